Every crash and every HTTP log dump leaves a new timestamped text file in the limit folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, or where the network log is dumped often, that folder grows without bound. I want an opt-in way to cap how many of these files the handler keeps, deleting the oldest once the cap is exceeded. Crash reports and HTTP log dumps should be counted separately. The default must stay as it is today, which is to keep everything, so apps that do not opt in see no difference.

Both writers, dumpExceptionToSDCard and logToSDCard, build a file name from PATH, a prefix and the current time. The time is formatted as "yyyy-MM-dd HH:mm:ss" with colons replaced by dashes, and FILE_NAME_SUFFIX is appended. They create the directory if needed and write the report. Neither ever looks at what is already in the directory. Every call adds one file, and the only way two calls share a file is if they land in the same second. The handler has no notion of retention, so on a device stuck in a crash loop, or in a build that dumps the network log after every request, the folder only grows.

The names themselves make retention easy. Crash reports start with FILE_NAME, which is "crash". HTTP dumps start with "httpLog" followed by FILE_NAME. A startsWith check on "crash" therefore matches only crash reports and never an "httpLogcrash…" file, so the two kinds can be told apart by prefix alone. The timestamp is zero-padded and ordered from year to second, so sorting names lexicographically is the same as sorting chronologically. Since all candidates live in the same directory, Arrays.sort on the File array uses File's path comparison and gives oldest first. Arrays is already imported.

I plan a single private helper that takes the directory and a prefix. It lists files matching the prefix and FILE_NAME_SUFFIX through a FilenameFilter, returns early if there are no more than the limit, sorts them, and deletes the first files.length minus the limit entries. A new volatile int field holds the limit. It defaults to 0, and any value of 0 or less means unlimited, so behaviour is unchanged unless someone calls the new public setter. I make it volatile because uncaughtException can run on any thread, while the setter is probably called from Application setup on the main thread.

I call the helper inside each writer's try block, right after pw.close(). The freshly written file is then already on disk and counts as one of the kept files, so a limit of 1 keeps exactly the newest report. The placement inside the try also matters for safety. uncaughtException catches only IOException around dumpExceptionToSDCard. If pruning ran outside the try and listFiles or delete threw a SecurityException, that exception would escape uncaughtException and mDefaultCrashHandler would never be reached. Inside the existing catch Exception, any such failure is logged by the catch and the chain to the previous handler stays intact. The downside is that a pruning failure gets logged under the existing "dump crash info failed" text, which is slightly imprecise, but I prefer that to risking the crash chain.

I considered an alternative: pruning by age, or by total size, instead of by count. The file names already give exact ordering, and a count is what a maintainer can reason about ("keep the last ten crashes"). Age would need lastModified, which is unreliable on some external storage, and size limits add bookkeeping for little gain. I also considered giving the HTTP dumps a separate limit. One limit applied to each kind independently keeps the option to a single setter while still stopping either kind from crowding out the other, because each prune only counts files with its own prefix.

Failed deletes are reported through AppLogs.w when DEBUG is set, matching how the writers already report an unmounted card. listFiles can return null if the directory cannot be read, and I treat that as nothing to prune. Files whose names do not match either prefix, or that use another suffix, are never touched. Anything else someone drops into the limit folder is left alone.

Here is an example. The limit is set to 3, and the folder holds crash2024-05-01 10-00-00.txt, crash2024-05-02 10-00-00.txt, crash2024-05-03 10-00-00.txt and httpLogcrash2024-05-03 11-00-00.txt. A crash at 2024-05-04 09-15-30 writes crash2024-05-04 09-15-30.txt. Today the folder ends with five files. With the cap, the crash filter matches four files, one over the limit, so crash2024-05-01 10-00-00.txt is deleted. The three newest crash reports and the untouched httpLog file remain.

A second case covers the default. With the limit left at 0, the helper returns before listing anything, so a call to logToSDCard behaves exactly as now. If two crashes occur within the same second, the second FileWriter overwrites the first file as it already does, and the count is unaffected.

The change touches five places. One is the FilenameFilter import. Another is the field and its setter next to the singleton accessor. Each of the two writers gains one call, and the helper itself is the fifth place. Nothing existing is renamed, and the names, formats and contents of written files are unchanged. The class comment says nothing false after this, since it never promised files would be kept. logNetString handling is untouched; it is a separate concern.

A test should set the limit, put a known set of crash and httpLog files in a temporary directory, and run the helper with each prefix. It should check that only the oldest files of the matching prefix are removed and that the other prefix's files survive. It should also check that a limit of 0 or less deletes nothing, and that a limit equal to the file count deletes nothing.

@@ -25,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -64,12 +65,28 @@
      * dump holds all lines added since the instance was created.
      */
     public String logNetString="记录开始\n";
+
+    /**
+     * How many files of each kind (crash reports, http log dumps) are kept in the limit folder;
+     * 0 or less keeps all of them.
+     */
+    private volatile int mMaxLogFiles = 0;
+
     private CrashHandler() {
     }
 
     private static CrashHandler sInstance = new CrashHandler();
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Caps the number of crash reports and, separately, http log dumps kept on external storage.
+     * After each write the oldest files of that kind beyond the cap are deleted; 0 or less
+     * (the default) keeps every file.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     public void init(Application context) {
@@ -141,6 +158,8 @@
             e.printStackTrace(pw);  //log错误日志
             pw.println();
             pw.close();
+            //超过数量时删除最早的崩溃日志
+            pruneOldFiles(dir, FILE_NAME);
         } catch (Exception exception) {
             AppLogs.e(TAG, "dump crash info failed");
         }
@@ -185,12 +204,41 @@
             pw.print(logNetString);
             pw.print("接口请求到此为止");
             pw.close();
+            //超过数量时删除最早的接口日志
+            pruneOldFiles(dir, "httpLog" + FILE_NAME);
         } catch (Exception exception) {
             AppLogs.e(TAG, "dump crash info failed"+exception.toString());
         }
     }
 
 
+
+    /**
+     * Deletes the oldest files in dir whose names start with prefix and end with the suffix, so
+     * that at most mMaxLogFiles of them remain. Names carry a zero-padded timestamp, so name order
+     * is time order. Does nothing while mMaxLogFiles is 0 or less.
+     */
+    private void pruneOldFiles(File dir, final String prefix) {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete() && DEBUG) {
+                AppLogs.w(TAG, "delete old log failed: " + files[i].getName());
+            }
+        }
+    }
 
     /**
      * Writes app version name and code, OS release and API level, maker, model and ABIs, one
